The play list result of the detail page carries head, pause and tail ads, but only the head ads ever reach a subclass. The pause and tail lists are read and then thrown away. A play list whose ads info is missing makes the handler fail outright, even though its play entries are valid. A detail page should be able to show a pause ad whenever the player pauses, rotating through the list, and the tail ads when playback ends. It should also be able to play back the last play list it received. A play list without ads must simply play.

Today the play list branch of onRequestSucess first rejects results with no play entry or with an empty URL on the first entry. After that it reads the ads info and pulls three lists from it. The head ads go to refreshHeadAds when the list is non-empty, and the play entries go to refreshPlayListURlUI. The pause and tail lists only get `pauseAds.size()` and `tailAds.size()` called on them, statements that have no effect. A subclass can therefore never learn about pause or tail ads, although the ads info of a play list result carries them.

There is a second weakness on the same lines. `adinfo.getHeadAds()` is called without checking whether `getAdsInfo()` returned anything. Take a result with one play entry whose URL is non-empty and no ads info. It passes the validity check and then throws a NullPointerException on `adinfo.getHeadAds()`, so refreshPlayListURlUI is never reached. A result with ads info and a null or empty head list works, because that case is guarded. The lists are checked with care, but the object that holds them is not.

Nothing in the class remembers a play list after its hooks return. playVideo takes a list from its caller, plays the first entry's URL through playMediaVideo, and otherwise shows a toast. So any ad that has to appear later, such as at a pause or at the end, has no state to come from. That is the real gap. Delivering the lists once on arrival is not enough for pause and tail ads, because they belong to moments in playback, not to the moment the request completes.

I want the base class to own this state. Every detail page, phone or set-top box, gets the same play list result. Building rotation and once-per-playback logic into each subclass would duplicate it. The base class already merges local favourite and history state into the detail result before handing it on, so doing the bookkeeping here and leaving only the drawing to subclasses fits how it works.

So the class keeps private fields for the play entries and the three ad lists of the most recent valid result. It also keeps an index for the next pause ad and two flags: whether a pause ad is on screen, and whether the tail ads have already run. The lists start as empty lists rather than null, and a private helper replaces them with unmodifiable copies, turning null or empty into an empty list. The copies mean a subclass that mutates the list it was handed cannot disturb the rotation. Unmodifiable views mean the protected getters cannot be used to change the state either.

The play list branch reads the three ad lists only when adinfo is non-null and otherwise leaves them null. It stores the new state, then calls refreshHeadAds and refreshPlayListURlUI with the same lists and under the same conditions as before. Those two hooks see exactly what they see today. After them, two new hooks, refreshPauseAds and refreshTailAds, receive the pause and tail lists on arrival when they are non-empty, for example so a subclass can preload images. That replaces the `size()` no-ops.

Showing the ads needs input from the player, so the class gains methods for a subclass's player to call. onMediaPaused hands the next pause ad to showPauseAd and returns true. It returns false if a pause ad is already up or the list is empty. onMediaResumed takes a showing pause ad down through hidePauseAd. onMediaCompleted first takes down any pause ad, then hands the tail ads to showTailAds once and returns true. Further completions return false. All the new hooks are empty, just like the existing refresh hooks, so a page that ignores ads behaves as it does now.

I chose return values over void because a player usually has to decide whether to wait for an ad or carry on. Returning whether something was handed over lets it decide without asking the base class for its flags. I considered holding back the play list until the head ads finish, as the Chinese comment's wording suggests. But refreshPlayListURlUI is called right after refreshHeadAds today, and the phone page overrides refreshDetailPageUI and probably some of the play list hooks. Deferring it would strand any page that never reports the end of its head ads, so head ads keep their current immediate delivery.

The rotation is simple. The index starts at 0 for every new play list and advances modulo the list size after each shown ad. With pause ads A and B, the sequence pause, resume, pause, resume, pause shows A, then B, then A. A second pause while A is still up returns false and leaves the index where it is, so ads are not skipped when the player reports a pause twice. With tail ads [T], the first onMediaCompleted shows T and returns true. A second completion without a new start of playback returns false.

playVideo gets two small additions on its success path only. It takes down a pause ad that is still up, and it clears the tail flag before calling playMediaVideo. That way, starting another episode while paused with an ad removes the ad, and a replay shows the tail ads again at its end. hidePauseAd runs only if onMediaPaused actually put an ad up. A page that never calls the new methods therefore sees playVideo behave exactly as before, including the toast for a null or empty list.

A new valid play list replaces everything. The update takes down any pause ad from the old list, then resets the rotation index and the tail flag. An invalid result still only shows its toast and leaves the stored state untouched. I want this for series switching through startPlayListRequest: a failed request for another episode should not wipe the ads of the episode still on screen. I state this in the comment of startPlayListRequest.

playCurrentPlayList plays the stored entries through playVideo. Before any valid result has arrived the stored list is empty, so the call shows the same toast playVideo shows for an empty list, and I need no separate message. The protected getters expose the stored play entries and ad lists for pages that draw them themselves.

The one change an existing caller can notice is the missing-ads case. Before, a result with a valid first URL and no ads info failed with a NullPointerException. Now it reaches refreshPlayListURlUI as a play list without ads. The auth request and its handler, the recommendation branch, the detail merge and the request parameters all stay as they are. The header comment and the comment above the refresh hooks get a sentence each about the ad hooks, so neither becomes inaccurate.

A test should pin down five things. A play list result with null ads info delivers its entries and no ad hooks. Pause ads rotate in order and wrap around, and a double pause does not advance the index. Tail ads fire once per playVideo start. A new valid result resets rotation and hides a showing pause ad. An invalid result leaves the previous entries and ads in place, so that playCurrentPlayList still plays the earlier first URL.

@@ -5,7 +5,9 @@
  * hook. All of those hooks are empty here and are meant to be overridden. The start* methods
  * launch follow-up requests for the play list, detail, request type 28 and praise, and their
  * results come back through the same dispatcher. Detail results are merged with local favourite
- * and playback-history state before the page is refreshed.
+ * and playback-history state before the page is refreshed. A valid play list result is also kept
+ * with its head, pause and tail ads; pause and tail ads reach the ad hooks when the player reports
+ * a pause or the end of playback.
  */
 package com.mivinex.itvision.ui.detailpage;
 
@@ -29,11 +31,22 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class MediaDetailAbstactActivity extends RequestActivity {
 	protected String contentId;
 	protected SQLDataItemModel sqlDataItemModel;
+	// Play entries and ads of the most recent valid play list result. They are never null; a
+	// result without ads leaves the ad lists empty.
+	private List<PlayURlInfo.PalyInfo> currentPlayInfos = Collections.emptyList();
+	private List<PlayURlInfo.AdsInfo.AdInfo> currentHeadAds = Collections.emptyList();
+	private List<PlayURlInfo.AdsInfo.AdInfo> currentPauseAds = Collections.emptyList();
+	private List<PlayURlInfo.AdsInfo.AdInfo> currentTailAds = Collections.emptyList();
+	// Position of the pause ad shown at the next pause; pause ads take turns, one per pause.
+	private int nextPauseAdIndex;
+	private boolean pauseAdShowing;
+	private boolean tailAdsShown;
 	
 	/**
 	 * An empty or missing contentId shows a toast and finishes; super.onCreate still runs, as the
@@ -117,12 +130,20 @@
 					Toast.makeText(context, "播放清单地址为空或不存在！",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// Reached only when the first play entry has a non-empty URL.
+					// Reached only when the first play entry has a non-empty URL. A result without
+					// ads info counts as a play list without ads.
 					List<PlayURlInfo.PalyInfo> listInfos = playURlInfo.getPalyInfo();
 					PlayURlInfo.AdsInfo adinfo = playURlInfo.getAdsInfo();
-					List<PlayURlInfo.AdsInfo.AdInfo> headAds = adinfo.getHeadAds();
-					List<PlayURlInfo.AdsInfo.AdInfo> pauseAds = adinfo.getPauseAds();
-					List<PlayURlInfo.AdsInfo.AdInfo> tailAds = adinfo.getTailAds();
+					List<PlayURlInfo.AdsInfo.AdInfo> headAds = null;
+					List<PlayURlInfo.AdsInfo.AdInfo> pauseAds = null;
+					List<PlayURlInfo.AdsInfo.AdInfo> tailAds = null;
+					if (adinfo != null) {
+						headAds = adinfo.getHeadAds();
+						pauseAds = adinfo.getPauseAds();
+						tailAds = adinfo.getTailAds();
+					}
+					// The previous play list and its ads are replaced only by a valid result.
+					updatePlayListState(listInfos, headAds, pauseAds, tailAds);
 					// 有片头广告时先交给片头广告，再刷新播放清单
 					if (headAds != null && headAds.size() > 0) {
 						refreshHeadAds(headAds);
@@ -130,11 +151,13 @@
 					if (listInfos != null && listInfos.size() > 0) {
 						refreshPlayListURlUI(listInfos);
 					}
-					if (pauseAds != null) {
-						pauseAds.size();
-					}
-					if (tailAds != null) {
-						tailAds.size();
+					// Pause and tail ads are announced once on arrival; they are shown later
+					// through onMediaPaused and onMediaCompleted.
+					if (pauseAds != null && pauseAds.size() > 0) {
+						refreshPauseAds(pauseAds);
+					}
+					if (tailAds != null && tailAds.size() > 0) {
+						refreshTailAds(tailAds);
 					}
 				}
 				break;
@@ -171,9 +194,38 @@
 
 	/**
 	 * The refresh hooks below do nothing by default, so a subclass sees only the results whose
-	 * hooks it overrides.
+	 * hooks it overrides. The same holds for the ad hooks, which are called only with non-empty
+	 * ad lists.
 	 */
 	public void refreshHeadAds(List<PlayURlInfo.AdsInfo.AdInfo> headAds) {
+
+	}
+
+	/**
+	 * Called with the pause ads of a new play list as soon as it arrives, for instance to preload
+	 * their images. Showing them is left to showPauseAd.
+	 */
+	public void refreshPauseAds(List<PlayURlInfo.AdsInfo.AdInfo> pauseAds) {
+
+	}
+
+	/**
+	 * Called with the tail ads of a new play list as soon as it arrives. Showing them is left to
+	 * showTailAds.
+	 */
+	public void refreshTailAds(List<PlayURlInfo.AdsInfo.AdInfo> tailAds) {
+
+	}
+
+	public void showPauseAd(PlayURlInfo.AdsInfo.AdInfo pauseAd) {
+
+	}
+
+	public void hidePauseAd() {
+
+	}
+
+	public void showTailAds(List<PlayURlInfo.AdsInfo.AdInfo> tailAds) {
 
 	}
 
@@ -200,7 +252,8 @@
 	
 	/**
 	 * dramaId is added only for a non-empty series id. Passing "" asks for the play list of the
-	 * content as a whole.
+	 * content as a whole. The play entries and ads of the previous result stay in effect until a
+	 * valid result replaces them; an invalid result only shows a toast.
 	 */
 	public void startPlayListRequest(String contentId, String seriaId) {
 		List<Request> requests = new ArrayList<Request>();
@@ -266,12 +319,111 @@
 	 */
 	public void playVideo(List<PlayURlInfo.PalyInfo> mLsPlayInfo) {
 		if(mLsPlayInfo !=null&&mLsPlayInfo.size()>0){
+			// A new start takes down a pause ad still on screen and lets the tail ads run again
+			// at its end.
+			dismissPauseAd();
+			tailAdsShown = false;
 			playMediaVideo(mLsPlayInfo.get(0).getPlayUrl());
 		}else{
 			Utility.showToastInfo(context, "播放地址为空或不存在!");
 		}
 	}
 
+	/**
+	 * Plays the most recent valid play list. Before any has arrived the list is empty, so this
+	 * shows the same toast as playVideo does for an empty list.
+	 */
+	public void playCurrentPlayList() {
+		playVideo(currentPlayInfos);
+	}
+
+	/** Play entries of the most recent valid play list result, read-only and never null. */
+	protected List<PlayURlInfo.PalyInfo> getCurrentPlayInfos() {
+		return currentPlayInfos;
+	}
+
+	protected List<PlayURlInfo.AdsInfo.AdInfo> getCurrentHeadAds() {
+		return currentHeadAds;
+	}
+
+	protected List<PlayURlInfo.AdsInfo.AdInfo> getCurrentPauseAds() {
+		return currentPauseAds;
+	}
+
+	protected List<PlayURlInfo.AdsInfo.AdInfo> getCurrentTailAds() {
+		return currentTailAds;
+	}
+
+	/**
+	 * For the player to call when playback pauses. Hands the next pause ad of the current play
+	 * list to showPauseAd, the ads taking turns one per pause, and returns whether it did. Nothing
+	 * is shown while a pause ad is already up or when the play list has no pause ads.
+	 */
+	public boolean onMediaPaused() {
+		if (pauseAdShowing || currentPauseAds.isEmpty()) {
+			return false;
+		}
+		PlayURlInfo.AdsInfo.AdInfo pauseAd = currentPauseAds.get(nextPauseAdIndex);
+		nextPauseAdIndex = (nextPauseAdIndex + 1) % currentPauseAds.size();
+		pauseAdShowing = true;
+		showPauseAd(pauseAd);
+		return true;
+	}
+
+	/** For the player to call when playback resumes; takes down a pause ad that is up. */
+	public void onMediaResumed() {
+		dismissPauseAd();
+	}
+
+	/**
+	 * For the player to call when playback reaches its end. Takes down a pause ad that is up,
+	 * hands the tail ads of the current play list to showTailAds once per start of playback and
+	 * returns whether it did.
+	 */
+	public boolean onMediaCompleted() {
+		dismissPauseAd();
+		if (tailAdsShown || currentTailAds.isEmpty()) {
+			return false;
+		}
+		tailAdsShown = true;
+		showTailAds(currentTailAds);
+		return true;
+	}
+
+	private void dismissPauseAd() {
+		if (pauseAdShowing) {
+			pauseAdShowing = false;
+			hidePauseAd();
+		}
+	}
+
+	/**
+	 * Replaces the play entries and ads with those of a new valid play list result. A pause ad
+	 * still on screen from the previous play list is taken down first, and the pause ad rotation
+	 * and the tail ad flag start over.
+	 */
+	private void updatePlayListState(List<PlayURlInfo.PalyInfo> listInfos,
+			List<PlayURlInfo.AdsInfo.AdInfo> headAds,
+			List<PlayURlInfo.AdsInfo.AdInfo> pauseAds,
+			List<PlayURlInfo.AdsInfo.AdInfo> tailAds) {
+		dismissPauseAd();
+		currentPlayInfos = Collections.unmodifiableList(
+				new ArrayList<PlayURlInfo.PalyInfo>(listInfos));
+		currentHeadAds = copyAds(headAds);
+		currentPauseAds = copyAds(pauseAds);
+		currentTailAds = copyAds(tailAds);
+		nextPauseAdIndex = 0;
+		tailAdsShown = false;
+	}
+
+	private static List<PlayURlInfo.AdsInfo.AdInfo> copyAds(
+			List<PlayURlInfo.AdsInfo.AdInfo> ads) {
+		if (ads == null || ads.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<PlayURlInfo.AdsInfo.AdInfo>(ads));
+	}
+
 	public void playMediaVideo(String playUrl) {
 		
 	}
